On the second menu screen a quick double tap on any button opens the chosen screen twice. Tapping btnMandir twice quickly stacks two Mahila screens, so the user has to press back twice to return. A tap on a second button before the first target appears also opens two different screens. Each click handled before the screen goes away starts its own activity, and nothing stops a second one. The menu should open exactly one target per visit. Taps should be ignored until the user is back on the menu, and then the buttons should work normally again.

Today onClick is a run of independent if statements. Each compares the clicked view with findViewById for one id and calls startActivity with that id's target. The header comment says each click starts one activity, and that is true for a single click. But there is no state between clicks. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the new activity covers it and the menu is paused. Any click handled in that window runs the same lookup again and starts another activity.

So a double tap on btnMandir today calls startActivity with Mahila.class twice, and two Mahila instances sit on the back stack. Tapping btnMandir and then btnkumbha quickly starts Mahila and then Kumbhamela, and back from Kumbhamela lands on a Mahila the user never meant to keep. With the fix, the first btnMandir tap opens Mahila and marks a launch as pending. The second tap, and a btnkumbha tap in the same window, return at once. After the user presses back, the menu resumes, the mark is cleared, and a btnkumbha tap opens Kumbhamela as usual.

The cause is that the activity does not remember that it has already sent the user somewhere. I want a private boolean field, launching. onClick sets it just before startActivity and returns early while it is set. An onResume override clears it. onResume is the right place to clear it: it runs whenever the menu is in the foreground again, after back from any target and after the first onCreate. Clearing in onPause would be too early, because the double tap lands between startActivity and onPause. The field starts false, so the first click after onCreate works as before.

To make the guard cover all nine buttons in one place, the if statements stop calling startActivity themselves. Each one assigns its class to a local Class<?> target. A single block at the end sets launching and starts the intent, and only when target is not null. The other option is nine copies of the flag check and the flag set, one in every branch. That is easy to get wrong when a tenth button is added. I keep the comparisons against findViewById, their order and the button-to-screen pairs exactly as they are. The comment about btnMandir opening Mahila, btnmandirr opening Mandir and btnBhaktaniwas opening Bandkam stays true, and so does the note on btnetc1 and YoganaAnnadan.

I also considered ignoring clicks for a fixed time after a launch. A timeout guesses how slow the device is. It can block a real tap after a quick back, or let a second tap through on a slow device. Tying the flag to the menu's own lifecycle has neither problem.

Edge cases: only the nine registered buttons call onClick, so target is always set in practice. The null check only keeps an unexpected view from setting the flag and locking the menu with nothing started. If startActivity throws, the app fails just as it does today, so the flag being left set makes no difference. The ids are distinct and each button matches at most one branch, so the later assignment never overwrites an earlier one.

The header comment currently says each click starts one activity. That is no longer the full story, so I update it to say clicks are ignored after a launch until the screen resumes. The public button fields stay public and keep their names. MenuPage still opens this activity the same way.

A test should click one button twice without resuming and check that exactly one activity was started, with the expected target. It should then resume the screen, click another button, and check that its target starts. MenuTest probably clicks each button in turn on one instance of this screen. If so, it needs the screen resumed between clicks to keep checking every pair, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Second menu screen. onCreate binds nine buttons from the yogana layout and registers the
  * activity as their shared click listener. onClick maps the pressed view to one target activity by
  * comparing it with the findViewById result for each id. Only the registered buttons call onClick,
- * so each click starts one activity.
+ * so each click picks one activity. Once one is started, further clicks are ignored until the
+ * screen is resumed, so a quick double tap cannot open a target twice.
  */
 package com.lorvonor.dsstechnologies.jaibabaji;
 
@@ -16,6 +17,9 @@
 
 	// Button
 	public Button b1,b2,b3,b4,b5,b6,b7,b8,b9; 
+	
+	// Set when a target activity has been started, cleared again in onResume.
+	private boolean launching;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +52,76 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back on this screen, so the buttons may open a target again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		
+		// A target is already on its way; ignore taps until onResume clears the flag.
+		if (launching)
+		{
+			return;
+		}
+		
+		Class<?> target = null;
 		
 	 if (v == findViewById(R.id.btnAgivan))
 		{
-		  startActivity(new Intent(this, AnnadanYogana.class));
+		  target = AnnadanYogana.class;
 		}
 		
 		// Target names do not follow the button ids: btnMandir opens Mahila, btnmandirr opens
 		// Mandir and btnBhaktaniwas opens Bandkam.
 		if (v == findViewById(R.id.btnMandir))
 		{
-			startActivity(new Intent(this, Mahila.class));
+			target = Mahila.class;
 		}
 		
 		if (v == findViewById(R.id.btnBhaktaniwas))
 		{
-			startActivity(new Intent(this, Bandkam.class));
+			target = Bandkam.class;
 		}
 		
 		if (v == findViewById(R.id.btnmandirr))
 		{
-			startActivity(new Intent(this, Mandir.class));
+			target = Mandir.class;
 		}
 		
 		if (v == findViewById(R.id.btnvidrathi))
 		{
-			startActivity(new Intent(this, StudentShibir.class));
+			target = StudentShibir.class;
 		}
 		
 		if (v == findViewById(R.id.btnshala))
 		{
-			startActivity(new Intent(this, Emarat.class));
+			target = Emarat.class;
 		}
 		
 		if (v == findViewById(R.id.btnkumbha))
 		{
-			startActivity(new Intent(this, Kumbhamela.class));
+			target = Kumbhamela.class;
 		}
 		
 		if (v == findViewById(R.id.btnDanrashi))
 		{
-			startActivity(new Intent(this, Danrshi.class));
+			target = Danrshi.class;
 		}
 		
 	    // btnetc1 leads to YoganaAnnadan, which only shows its own layout.
 	    if (v == findViewById(R.id.btnetc1))
 		{
-			startActivity(new Intent(this, YoganaAnnadan.class));
+			target = YoganaAnnadan.class;
+		}
+		
+		if (target != null)
+		{
+			launching = true;
+			startActivity(new Intent(this, target));
 		}
 	}
 
